Article rows work poorly with a screen reader. The source logo is tappable, but nothing says which source it belongs to. The source name beside it triggers the same action, so listeners meet that action twice, once without a useful label. The comment count is spoken as the clipped on-screen form ending in "评".

Each row should offer its source as a single, clearly labelled button that names the source, and still offer a labelled one when the name is empty. The comment count should be spoken in full wording. On-screen text and touch behaviour must not change.

The row binds its source twice over: the logo goes into `img_icon` and the name into `tv_name`, and the comment below them says both get the same listener. Setting a click listener makes a view clickable, so an accessibility service treats each as its own stop. Binding the logo loads a picture and sets the identify flag, but passes on no text about the source. The layout may hold a fixed description, which I would still have to check, but a fixed one cannot name the source of a particular article. So one action is met twice, and one of the two stops cannot say whose source it is.

The count has a smaller problem of the same sort. `tv_pl_num` shows the result of `MyStringUtils.formatNum` followed by "评", which suits a narrow row but is an abbreviation when heard. A content description lets the spoken form differ from the drawn one, so the label on screen can stay exactly as it is.

The simplest answer would be to describe the logo with the source name and stop there. That fixes the missing label but leaves two neighbouring stops saying the same thing and doing the same thing, in every row of a list. I prefer one spoken view and one silent view. The name is the natural one to speak, since it already carries the text. Marking the logo as not important for accessibility leaves its click listener alone, so a sighted user can still tap it. I also give the spoken view the button role through a small shared `AccessibilityDelegate`, because a bare text view does not tell the listener that it is a control.

An empty source name needs care. If the logo were always silent, such a row would be left with an empty text view as its only route to the source, and that view may well have no width to focus on. So the choice is made on each bind: with a name, the name speaks; without one, the logo speaks with the generic label "文章来源" and the empty name is silent. I read the text back from the `TextView` after `setText`, since `getText` gives an empty sequence when null text was set, which covers both cases with one check. A name made only of spaces still counts as a name, which I accept.

Take a row whose source name is "本地新闻" and whose formatted count is "12". Today the logo passes on no source name, the name reads as plain "本地新闻", and the count reads as "12评". With the new lines the logo is skipped, the name is a button described as "来源：本地新闻", and the count is described as "12条评论", while the screen still shows "本地新闻" and "12评". If the name is empty, the logo becomes the button, described as "文章来源".

Recycling is the other trap. A holder may show a named source and then an unnamed one, so importance has to be set on both views every time, not just switched off on one. The silent view may keep an old description or the delegate, but that is harmless: it is not reported while silent, and both are set again before it next speaks. The count description is likewise rewritten on each bind. I leave the identify flag unspoken, because nothing here says what its values mean and a guessed label would be worse than none.

`HomeZbjxNewsRecyclerAdapter` builds this adapter from a list of articles, and the constructor keeps its signature, so nothing changes there. A test should bind one holder to a named item, then an unnamed one, then a named one again, and check after each step which view is important for accessibility and how it is described. It should also check that the visible texts are unchanged, that the count description ends in "条评论", and that both views still respond to a click.

@@ -4,8 +4,12 @@
  */
 package cn.lornelor.cloudnanyang.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.lornelor.cloudnanyang.R;
 import cn.lornelor.cloudnanyang.model.mybeans.NewsItem;
@@ -20,6 +24,15 @@
 import java.util.List;
 
 public class ZbjxTabQuitckAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
+
+    // Makes screen readers announce the view as a button. It holds no state, so all rows share it.
+    private static final View.AccessibilityDelegate SOURCE_BUTTON = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
 
     public ZbjxTabQuitckAdapter(List<NewsItem> data) {
@@ -42,6 +55,8 @@
         // Hands the item's identify flag to the AvatarImageView along with the logo loaded above.
         imgicon.setIdentifyFlag(item.getIdentifyFlag());
         helper.setText(R.id.tv_name, item.getArticleOriginCode());
+        // Reads the name back from the view, so it has to follow the setText above.
+        describeSource(imgicon, (TextView) helper.getView(R.id.tv_name));
         // The logo and the name get the same listener, and both are set again on each bind so a
         // recycled row acts on its current item.
         helper.getView(R.id.img_icon).setOnClickListener(new View.OnClickListener() {
@@ -57,8 +72,26 @@
             }
         });
         // The comment count goes through MyStringUtils.formatNum, and "评" is appended to whatever
-        // it returns.
+        // it returns. Screen readers get the unabbreviated "条评论" instead.
         helper.setText(R.id.tv_pl_num, MyStringUtils.formatNum(item.getCommentNumber()) + "评");
+        helper.getView(R.id.tv_pl_num).setContentDescription(
+                MyStringUtils.formatNum(item.getCommentNumber()) + "条评论");
+    }
+
+    /**
+     * The logo and the name do the same thing when tapped, so screen readers get only one of them:
+     * the name, or the logo when the name is empty. Touch is not affected.
+     */
+    private void describeSource(View icon, TextView name) {
+        CharSequence source = name.getText();
+        boolean hasName = !TextUtils.isEmpty(source);
+        View spoken = hasName ? name : icon;
+        View silent = hasName ? icon : name;
+        // Both are set on each bind because a recycled row may have had them the other way round.
+        spoken.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        silent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        spoken.setContentDescription(hasName ? "来源：" + source : "文章来源");
+        spoken.setAccessibilityDelegate(SOURCE_BUTTON);
     }
 
 }
